When a bill is linked to a voucher that no longer exists in the general ledger, looking up its vouchers still tries to open it: a single dead id opens a voucher form for a missing record, and among several it goes silently into the list. Users cannot tell what happened. Please open only vouchers that still exist. If none is left, show a tip saying so and open nothing. If some are gone, say how many and open the rest, directly as a form when just one remains. When all vouchers exist, nothing should change.

The ids this method works with come from DapVoucherUtil.getBuildVch, and from there on they are taken at face value. The branch between the bill form and the list is decided by voucherids.size(), so it counts links, not vouchers. Whether getBuildVch already drops ids of deleted vouchers is something I still have to check, but the code here does not rely on that: the comment on orgId openly says it stays 0 when the query returns no row, which is exactly the case of an id with no gl_voucher record.

That case is noticed and then ignored. With one id, the query on gl_voucher runs, finds nothing, and the method carries on: it has already put the id into the show parameter with setPkId, and it goes on to check permission against org 0. The user probably gets an empty or failing voucher form instead of a plain statement that the voucher is gone. With several ids there is no lookup at all; every id goes to addLinkQueryPkId, and a dead one most likely just produces no row in the list.

Take a bill linked only to voucher 101, where 101 has been deleted. Today voucherids has size 1, billId is 101, the loop over the data set never runs, orgId is 0 and checkPermission is asked about org 0. With the new lines the lookup returns an empty map, the tip 单据关联的凭证已不存在。 appears and the method returns null without building any form.

Now take ids 101, 102 and 103, where 102 is gone. Today three link keys are added and nothing explains why the list probably shows two rows. With the new lines the map holds 101 and 103, missing is 3 minus 2, so the tip says 有1张关联的凭证已不存在，仅打开其余凭证。 and the list gets two keys. If 103 were gone as well, the map would have one entry, the tip would say 2, and voucher 101 would open directly as a bill form, because the branch now looks at what still exists.

The single-voucher path already asks gl_voucher for the org, and whether that query returns a row is the very information that is missing. So the natural step is to run it once, before the branch, over all ids, and select id together with org. A private method, queryVoucherOrgs, returns a map from voucher id to org: the keys answer which vouchers exist, and the value replaces the separate org lookup. The single path therefore still costs one query; the list path gains one, which is a fair price for knowing what is there.

I consider checking only in the single branch, by testing whether the loop found a row. That would be smaller, but it leaves the list silent, and it could never turn two links with one dead voucher into a direct opening. Removing dead ids from voucherids in place is another option, but that set belongs to DapVoucherUtil and may be unmodifiable or shared, so I leave it untouched and only read its ids for the lookup and its size for the count.

The partial case needs a decision: stop, or tell and continue. Continuing is right, since the remaining vouchers are what the user asked for, and the tip merely explains the lower number. The empty case gets its own text and does not reuse the one for bills without any linked voucher, because the two situations mean different things to an accountant: one bill never had a voucher, the other had one that has since disappeared. The two new texts use the resource ids VoucherUtil_1 and VoucherUtil_2 in bos-ext-fi; I have to check that these are free in that bundle and add translations where they are maintained.

When every voucher exists, the outcome should be the same as now. For one id, the map has one key equal to that id and its value is the org the old loop would have read, so the permission check gets the same arguments. For several, the same ids go to addLinkQueryPkId. They may arrive in a different order, since they now come from the map's key set, but link keys act as a filter, so order probably has no effect on the list. The query keeps its algo key and its entity, and the data set is still closed in a finally block.

The filter changes from an equality on one id to an "in" over the set, which QFilter accepts as a collection. The set cannot be empty at that point, because the method has already returned for null or zero ids. The comment at the top describes what is opened and when, so it has to mention the skipped ids as well.

A test should pin down five cases: one existing voucher, one missing, several all existing, several with one missing, and two with one missing. For each I would assert which form parameter reaches showForm, if any, and how many tips are shown with what number. The two cases without missing vouchers matter most, since they must show no new tip and the single-voucher one must pass the voucher's real org to checkPermission.

@@ -1,13 +1,16 @@
 /*
  * Opens the general ledger vouchers built from the given bills on the view. It shows a tip when
  * there are none, the voucher itself as a bill form when there is exactly one, and a list when
- * there are several. The voucher ids come from DapVoucherUtil.getBuildVch. Every path returns
+ * there are several. The voucher ids come from DapVoucherUtil.getBuildVch; ids that have no
+ * gl_voucher record any more are skipped, with a tip that says so. Every path returns
  * null, so callers see the outcome only through the form shown.
  */
 package kd.fi.er.business.utils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -35,29 +38,26 @@
 			return null;
 		}
 		
-		if(voucherids.size()==1){
+		Map<Long, Long> voucherOrgs = queryVoucherOrgs(voucherids);
+		if(voucherOrgs.isEmpty()){
+			view.showTipNotification(ResManager.loadKDString("单据关联的凭证已不存在。", "VoucherUtil_1", "bos-ext-fi", new Object[0]));
+			return null;
+		}
+		
+		int missing = voucherids.size() - voucherOrgs.size();
+		if(missing > 0){
+			view.showTipNotification(String.format(ResManager.loadKDString("有%s张关联的凭证已不存在，仅打开其余凭证。", "VoucherUtil_2", "bos-ext-fi", new Object[0]), missing));
+		}
+		
+		if(voucherOrgs.size()==1){
 			
-			long billId = voucherids.iterator().next();
+			long billId = voucherOrgs.keySet().iterator().next();
 			
 			BillShowParameter showParameter = new BillShowParameter();
 			showParameter.setPkId(billId);
 			showParameter.setFormId("gl_voucher");		
 			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			// Stays 0 when the query returns no row; otherwise it takes the org of the last row
-			// read.
-			long orgId = 0l;
-			DataSet ds = QueryServiceHelper.queryDataSet("TraceVoucher_queryvoucher", "gl_voucher", "org",
-					new QFilter[] { new QFilter("id", "=", billId) }, null);
-			try {				
-				for (Iterator<Row> rowIterator = ds.iterator(); rowIterator.hasNext();) {
-					Row row = rowIterator.next();
-					orgId = row.getLong("org");					
-				}
-			} finally {
-				if (ds != null) {
-					ds.close();
-				}
-			}
+			long orgId = voucherOrgs.get(billId);
 			long userId = Long.parseLong(RequestContext.get().getUserId());
 			int perm = PermissionServiceHelper.checkPermission(userId, "DIM_ORG", orgId, "83bfebc8000017ac",
 					"gl_voucher", "4715a0df000000ac");
@@ -76,9 +76,9 @@
 			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			showParameter.setShowFilter(false);
 			showParameter.setShowQuickFilter(false);
-			// Each voucher id becomes a link-query key, so the list shows just those vouchers,
-			// with both filter panels hidden.
-			for(Long pkid:voucherids){
+			// Each existing voucher id becomes a link-query key, so the list shows just those
+			// vouchers, with both filter panels hidden.
+			for(Long pkid:voucherOrgs.keySet()){
 				showParameter.addLinkQueryPkId(pkid);
 			}			
 			showParameter.getCustomParams().put("org", "");
@@ -89,4 +89,23 @@
 		return null;
 		
 	}
+
+	// Maps each of the given voucher ids that still has a gl_voucher record to the org of that
+	// voucher. Ids without a record are left out.
+	private static Map<Long, Long> queryVoucherOrgs(Set<Long> voucherids) {
+		Map<Long, Long> voucherOrgs = new HashMap<>();
+		DataSet ds = QueryServiceHelper.queryDataSet("TraceVoucher_queryvoucher", "gl_voucher", "id,org",
+				new QFilter[] { new QFilter("id", "in", voucherids) }, null);
+		try {
+			for (Iterator<Row> rowIterator = ds.iterator(); rowIterator.hasNext();) {
+				Row row = rowIterator.next();
+				voucherOrgs.put(row.getLong("id"), row.getLong("org"));
+			}
+		} finally {
+			if (ds != null) {
+				ds.close();
+			}
+		}
+		return voucherOrgs;
+	}
 }
